Every tap on the like button allocates a fresh Handler and queues another delayed hide of the "+1" label, so quick repeated taps pile up redundant callbacks. The first one also hides the label early. Each tap should reuse the same scheduling and keep the label up two seconds after the latest tap.

The like tap handler is one of the paths a user can hit over and over on this screen. It does not guard against repeated taps: the listener stays attached and `likeCountText` simply shows `likeCount + 1` again. Each call does `new Handler().postDelayed(this::hidePlusOne, 2000)`. That allocates a Handler bound to the main looper, creates a new method-reference Runnable, and queues another message. None of the earlier messages is ever cancelled, so the queue holds one pending hide per tap.

The cost is not only the garbage. The callbacks also fight each other. With taps at 0 s, 1 s and 1.5 s, the present code creates three Handlers and three Runnables. It hides the label at 2 s, only half a second after the last tap, and then runs two more useless hides at 3 s and 3.5 s. With one shared handler and one shared Runnable, each tap first removes the pending hide and then posts it again. The same three taps allocate nothing and leave a single queued message, and the label disappears at 3.5 s. A single tap behaves exactly as before: the label shows, then hides two seconds later.

I keep a Handler rather than switching to the label's own `postDelayed`, because the file already uses Handler and its import stays in use. I also keep the `isAdded()` guard in `hidePlusOne`, since a pending hide can still fire after the fragment is detached. Both fields are created in field initializers. The fragment is constructed on the main thread (FeedbackActivity creates it with `new FeedbackGoodFragment()`), so the no-argument Handler binds to the main looper just as the per-tap ones did. The `this::hidePlusOne` reference is legal in an instance initializer.

A test should tap the like image several times within two seconds, advance the main looper, and check two things. The "+1" label must stay visible until two seconds after the last tap. Only one hide message should remain scheduled.

@@ -36,6 +36,10 @@
     private TextView plusOneText;
     private ImageView likeImage, shareImage;
     private TextView likeCountText;
+    // One handler and one runnable serve every like tap; each tap reschedules the same hide
+    // instead of allocating a new handler and queueing another callback.
+    private final Handler plusOneHandler = new Handler();
+    private final Runnable hidePlusOneRunnable = this::hidePlusOne;
 
     /**
      * Returns the old count plus a random 0–999 when one is stored, else a fresh value in
@@ -66,7 +70,10 @@
         likeCountText.setText(String.valueOf(likeCount + 1));
         likeImage.setImageResource(R.drawable.ic_whale_like_press);
         plusOneText.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(this::hidePlusOne, 2000);
+        // Drop any hide still pending from an earlier tap so the label stays up for two seconds
+        // after the latest tap and only one callback is ever queued.
+        plusOneHandler.removeCallbacks(hidePlusOneRunnable);
+        plusOneHandler.postDelayed(hidePlusOneRunnable, 2000);
         Analytics.onEvent("feedbackGoodLike");
     }
 
